Joining a non-synchronous match always goes through the tutorial step. A player who has not seen the general game tutorial, or the tutorial image of the tournament they are joining, gets a tutorial fragment before the game. Once a tutorial is seen, it can never be shown again. The JavaScript side cannot influence either behaviour, for example to go straight into the game on a quick rejoin, or to let a player see the tutorials again.

The join flow should accept options from JavaScript that skip the tutorial step or show a tutorial again. Existing callers must behave exactly as they do now.

Today passControlToPublisherForJoin does a fixed sequence of steps. It disconnects chat, builds the Tournament and Match from the two maps, and rejects nulls with an IllegalArgumentException. It then stores the match in LanravoContext, caches it as pending and asks for screen-record permission. Finally it branches: synchronous tournaments go to YojimboSyncBridge.connectClient, and everything else goes to displayGameTutorial. The tutorial decision lives entirely inside displayGameTutorial and depends only on three things: whether the home activity has a tutorial, whether the tournament has a tutorial image URL, and the viewed flags in LanravoPreferences.

The gap is that this decision is closed to the caller. The general tutorial is shown when isTutorialExists() is true and isGameTutorialViewed() is false. The tournament image is shown when getTutorialImageUrl() is neither null nor empty and isTournamentTutorialViewed(id) is false. In every other case executeGameStartRunnable runs. The flags are set to true when a fragment is shown and nothing in this module sets them back. So a tutorial is one-shot forever, and the only way to reach the game from JavaScript is through whatever tutorial is still pending.

I want the JavaScript side to be able to pass options with the join. The two wanted behaviours serve the same tutorial step. "Skip" goes to the game with no fragment. "Replay" ignores the viewed flags so a tutorial shows again. Both are plain booleans, so a ReadableMap of options fits how this module already receives data. The module already imports ReadableMap and reads maps through Tournament and Match.

The obvious alternative is a third parameter on passControlToPublisherForJoin itself. The test helper in Lobby calls it with exactly two arguments, and the JavaScript bridge would also see a changed arity. React Native does not allow two bridge methods with the same name, so overloading is not an option either. I therefore keep passControlToPublisherForJoin with its current signature and add a second bridge method, passControlToPublisherForJoinWithOptions, taking the same two maps plus an options map. Both delegate to one private passControlToPublisher(tournament, matchIn, skipTutorial, replayTutorial) method that holds the existing body unchanged. The old method passes false for both flags, so its behaviour is identical by construction. The new method reads the two keys and passes them on.

The key names are public constants next to SYNCHRONOUS: OPTION_SKIP_TUTORIAL with the value "skipTutorial", and OPTION_REPLAY_TUTORIAL with the value "replayTutorial". JavaScript has to use these exact strings, so they belong beside the other string constant rather than inline. Reading is done by a small private static readBooleanOption. It returns false when the map is null, when the key is absent, or when the value is null, and otherwise returns getBoolean(key). A null options map therefore behaves exactly like the two-argument method, which keeps the new entry point forgiving for callers that only sometimes have options.

Options are read before passControlToPublisher runs, so they are read before chat is disconnected. If JavaScript sends a non-boolean under one of the keys, getBoolean throws and chat stays connected. That seems acceptable. It is a programming error on the JavaScript side, caught before any state changes, and the comment about the null checks still describes the shared body correctly.

Inside displayGameTutorial, skipTutorial is checked first and short-circuits. It calls executeGameStartRunnable and returns without loading preferences. I deliberately leave the viewed flags untouched on skip. Skipping means "not now", not "seen", so an unseen tutorial should still be offered on a later join without options. Setting the flags would quietly make skip the same as "never show", and nobody asked for that.

replayTutorial is folded into the existing conditions. Each "not viewed" check becomes "replay or not viewed". This keeps the existing ordering and the rule of at most one fragment per join. With replay, the general tutorial is shown again whenever isTutorialExists() is true. Otherwise the tournament image is shown again when its URL is non-empty, and only when neither exists does the game start directly. The flag setters in both branches still run. Setting an already-true flag to true is harmless.

When both options are true, skip wins because its check comes first. I state that in the method's comment so nobody has to read the code to learn it.

Synchronous tournaments are unaffected. The branch to YojimboSyncBridge comes before displayGameTutorial and the flags are never passed there. Even executeGameStartRunnable would return early for them, since the shared runnable checks isSynchronous(). The new method's comment says the options do not apply to synchronous tournaments.

Here is an example with a non-synchronous tournament, id 7, whose tutorial image URL is non-empty. The general tutorial is already viewed and tournament 7's image is not. Under the present code, and under the two-argument method afterwards, the image fragment is launched and isTournamentTutorialViewed(7) becomes true. With the new method and skipTutorial true, the game-start runnable runs at once, no fragment is added, and the flag for 7 stays false. The next plain join therefore still shows the image.

A second example starts from a state where both flags are true and the home activity has a tutorial. Today the join starts the game straight away. With replayTutorial true, the first condition now holds, because isTutorialExists() is true and replay is true. GameTutorialFragment.newInstance(true) is launched and setGameTutorialViewed(true) is called again. In that case the game start is left to the fragment, which probably calls executeGameStartRunnable when it is dismissed, as it does today.

A few comments need mending. The file header gets a sentence about the new entry point. The comment on displayGameTutorial and the long comment before its conditions have to mention the two flags. The existing example sequence of first, second and third join stays true for calls without options. No existing names, messages, exception types or call orders change. mPrefs is now assigned only on the non-skip path, and nothing else in the class reads it.

Tests should pin several cases. The two-argument method behaves exactly as before, as the Lobby helper already exercises. A null options map and an empty map behave the same as the two-argument method. skipTutorial starts the game, adds no "TUTORIAL_FRAGMENT", and leaves both viewed flags false. replayTutorial re-shows the general tutorial when both flags are already true. When both options are set, the game starts without a fragment. A synchronous tournament with either option still goes only through connectClient.

@@ -5,6 +5,8 @@
  * YojimboSyncBridge and all others through displayGameTutorial. That method shows at most one
  * tutorial fragment per join and otherwise runs the shared static game-start runnable, which reads
  * the tournament back from LanravoContext, so setCurrentMatch must happen first.
+ * passControlToPublisherForJoinWithOptions runs the same flow but takes an options map that can
+ * skip the tutorial step or show a tutorial again even if it was already viewed.
  */
 package com.lanravo.react;
 
@@ -33,6 +35,9 @@
     private LanravoPreferences mPrefs;
     public static final String TAG = "ReactVersusManagerModule";
     public static final String SYNCHRONOUS = "synchronous";
+    // Keys read from the options map of passControlToPublisherForJoinWithOptions
+    public static final String OPTION_SKIP_TUTORIAL = "skipTutorial";
+    public static final String OPTION_REPLAY_TUTORIAL = "replayTutorial";
 
 
     /**
@@ -74,6 +79,24 @@
 
     @ReactMethod
     public void passControlToPublisherForJoin(ReadableMap tournament, ReadableMap matchIn) {
+        passControlToPublisher(tournament, matchIn, false, false);
+    }
+
+    /**
+     * Same join flow as passControlToPublisherForJoin, with an options map from JavaScript.
+     * OPTION_SKIP_TUTORIAL starts the game without any tutorial and leaves the viewed flags as
+     * they are; OPTION_REPLAY_TUTORIAL shows a tutorial even if it was viewed before. When both
+     * are true, skipping wins. Absent keys and null values count as false, and a null map behaves
+     * like passControlToPublisherForJoin. Neither option affects synchronous tournaments.
+     */
+    @ReactMethod
+    public void passControlToPublisherForJoinWithOptions(ReadableMap tournament, ReadableMap matchIn, ReadableMap options) {
+        boolean skipTutorial = readBooleanOption(options, OPTION_SKIP_TUTORIAL);
+        boolean replayTutorial = readBooleanOption(options, OPTION_REPLAY_TUTORIAL);
+        passControlToPublisher(tournament, matchIn, skipTutorial, replayTutorial);
+    }
+
+    private void passControlToPublisher(ReadableMap tournament, ReadableMap matchIn, boolean skipTutorial, boolean replayTutorial) {
         // Always disconnect chat when passing control to the game
         LanravoModule.disconnectChat();
 
@@ -101,7 +124,7 @@
         if (resolvedTournament.isSynchronous()) {
             YojimboSyncBridge.connectClient(match, resolvedTournament);
         } else {
-            displayGameTutorial(resolvedTournament);
+            displayGameTutorial(resolvedTournament, skipTutorial, replayTutorial);
         }
     }
 
@@ -137,14 +160,28 @@
         });
     }
 
+    // Reads a boolean from the JavaScript options map; a missing map, key or null value is false.
+    private static boolean readBooleanOption(ReadableMap options, String key) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return false;
+        }
+        return options.getBoolean(key);
+    }
+
     private void launchTutorialFragment(Fragment fragment) {
         // Adds the fragment by tag without a container view; commit schedules the transaction
         // rather than running it at once.
         HomeActivity.getHomeActivity().getHomeFragmentManager().beginTransaction().add(fragment, "TUTORIAL_FRAGMENT").commit();
     }
 
-    // Shows a tutorial that hasn't been viewed yet, otherwise starts the game
-    private void displayGameTutorial(Tournament tournament) {
+    // Shows a tutorial that hasn't been viewed yet, otherwise starts the game. skipTutorial goes
+    // straight to the game; replayTutorial ignores the viewed flags.
+    private void displayGameTutorial(Tournament tournament, boolean skipTutorial, boolean replayTutorial) {
+        if (skipTutorial) {
+            // The viewed flags stay untouched so an unseen tutorial is still offered on a later join.
+            executeGameStartRunnable();
+            return;
+        }
         // Preferences are read using the current activity as the context.
         mPrefs = LanravoPreferences.instance(getCurrentActivity());
         GameTutorialFragment tutorialFragment;
@@ -153,11 +190,13 @@
         // game starts. Flags are set when the fragment is shown, and neither tutorial branch
         // starts the game itself. Example: the first join shows the game tutorial, a second join
         // to a tournament with an unseen image shows that image, and a third starts the game.
-        if (HomeActivity.getHomeActivity().isTutorialExists() && !mPrefs.isGameTutorialViewed()) {
+        // With replayTutorial the flags are ignored: the general tutorial is shown again when it
+        // exists, otherwise the tournament image when it has one, and otherwise the game starts.
+        if (HomeActivity.getHomeActivity().isTutorialExists() && (replayTutorial || !mPrefs.isGameTutorialViewed())) {
             tutorialFragment = GameTutorialFragment.newInstance(true );
             mPrefs.setGameTutorialViewed(true);
             launchTutorialFragment(tutorialFragment);
-        } else if (tournament.getTutorialImageUrl() != null && !tournament.getTutorialImageUrl().equals("") && !mPrefs.isTournamentTutorialViewed(tournament.getId())) { // Tournament-specific tutorial image
+        } else if (tournament.getTutorialImageUrl() != null && !tournament.getTutorialImageUrl().equals("") && (replayTutorial || !mPrefs.isTournamentTutorialViewed(tournament.getId()))) { // Tournament-specific tutorial image
             tutorialFragment = GameTutorialFragment.newInstance(true, tournament.getTutorialImageUrl());
             launchTutorialFragment(tutorialFragment);
             mPrefs.setTournamentTutorialViewed(tournament.getId(), true);
